The brand banner's height is always the width divided by one hard-coded ratio. Any screen whose banner artwork has different proportions cannot reuse the view without cropping or stretching. Callers should be able to choose the ratio, while the current proportions remain the default.

Right now onMeasure reads the width from the measure spec and computes the height as Math.round(width / 4.740741f). It then forces that height with MeasureSpec.EXACTLY. The constant is buried inside the method, so the only way to get a banner with other proportions is to subclass the view or copy it. Nothing else in the class depends on the number. The only thing that limits the view to one shape is that literal.

I want to lift the literal into a named public constant, DEFAULT_ASPECT_RATIO, and keep the ratio actually in use in an instance field that starts at that default. A public setter, setAspectRatio, replaces the field. onMeasure divides by the field instead of the literal. I considered a custom XML attribute instead, but that needs a new declare-styleable resource and reading typed arrays in the constructor. A setter fits the way the view is already configured from code, since the fragment calls setNavigatorActivity after inflation. The existing caller only calls setNavigatorActivity, so it keeps today's proportions without any change.

The setter rejects values that would break the division. Zero, negative numbers, NaN and infinity all throw IllegalArgumentException. The check is written as !(ratio > 0f) so that NaN fails it, and Float.isInfinite covers infinity, which would otherwise make every height 0. When the ratio really changes, the setter calls requestLayout so an already laid-out banner picks up the new height. Setting the same value again does nothing. The comment in onMeasure currently describes the fixed division. It has to say that the field drives the height, with the old figure kept as the default example.

For a width of 1280 px, both the old code and the new default give 1280 / 4.740741 ≈ 270 px. After setAspectRatio(2f), the same width gives 640 px. A test should pin down that the default still yields 270 for 1280, that a custom ratio changes the measured height, and that 0, a negative value and NaN each throw.

@@ -28,6 +28,11 @@
 import com.torlanix.web.NavigatorManagerUtils;
 
 public class ShopBrandView extends ConstraintLayout {
+
+	/** Width-to-height ratio used until setAspectRatio is called. */
+	public static final float DEFAULT_ASPECT_RATIO = 4.740741f;
+
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
 	public ShopBrandView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,11 +101,25 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Derives the height from the width, for example a width of 1280 px gives 1280 / 4.740741
-		// ≈ 270 px; the result is then forced with EXACTLY so the parent cannot change it.
-		int height = Math.round(width / 4.740741f);
+		// Derives the height from the width using aspectRatio, for example with the default a width
+		// of 1280 px gives 1280 / 4.740741 ≈ 270 px; the result is then forced with EXACTLY so the
+		// parent cannot change it.
+		int height = Math.round(width / aspectRatio);
 		int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+	}
+
+	/**
+	 * Sets the width-to-height ratio used to derive the view's height. Must be positive and finite.
+	 */
+	public void setAspectRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + ratio);
+		}
+		if (ratio != aspectRatio) {
+			aspectRatio = ratio;
+			requestLayout();
+		}
 	}
 
 	/**
